An order whose second leg follows a secondary series cannot take a drawn line. Attaching a line to it, or asking it to draw its own level line, ends in a class-cast failure. When attaching fails, the order is left holding the line while still comparing against the series. An order built from an alert that already has a line does not have this problem: the line's first value becomes its fixed level. Attaching a line later should give the same result. Drawing the level should do nothing when the leg has no single level.

The leg-kind checks, the source keys "84", "83" and "11", and the high/low display formatting are repeated across the class. They should live in one place, with display and matching behaviour unchanged.

The order has two legs. The first is always an ItemSnapshot. The constructor picks the second leg in a fixed order. A drawn line becomes a ValueSeries holding the line's first value. Failing that, a secondary series becomes an ItemSnapshot. Failing both, the threshold becomes a ValueSeries. Everything afterwards tells the legs apart by getCount and by blind casts. A count of 16 is cast to LineIndicator. A count of 15 is cast to ItemSnapshot. In setSymbol and load, anything else is cast to ValueSeries.

That last cast is the real hole. Take an alert built from a secondary series with key "27" and no line. Its second leg is an ItemSnapshot whose count is 15. Now call setSymbol with a line whose values are 105.5 and 107. The method first stores the line in symbol. The count is not 16, so it casts the ItemSnapshot to ValueSeries and throws. The order is left half-changed: it holds a symbol, but format still hands the series leg to buildAlert, and the chart is never refreshed. load on the same order throws from the same cast before it adds anything to a layer.

The constructor already shows what a line means for such an order: a drawn line takes priority over a secondary series. So when a line is attached later, the series leg should be replaced by a fixed leg holding the line's first value, which is 105.5 in the example. The replacement should carry the order's hasDate, hours and minutes, just as the constructor stamps them on every second leg. After that the chart is queued and refreshed exactly as for the other leg kinds.

I considered converting the series leg into a LineIndicator so that both line values survive. I rejected it. The constructor never builds a LineIndicator, and a line on a series-built alert becomes a single constant there, so the later path should agree with it. A second leg of count 16 keeps its current treatment and gets a fresh two-value array. A second leg that is already a ValueSeries only has its value overwritten.

load is a different case. It builds a flat line at the second leg's level. A leg that follows a series has no single level, and inventing one from low would draw something the condition does not test. So load should return without building a LineDrawing and leave symbol as it was. I move the construction of the LineDrawing after that check, so a discarded drawing is never created. For the other kinds the drawing gets the same index, values, times, subId, selected flag, surface and layerId as today, and it is stored in symbol.

Deciding whether a leg holds a level of its own needs one definition shared by load and setSymbol. It is true when the count is 16 or the leg is a ValueSeries. The level is read from values[0] for the first kind and from value for the second. I keep the check on count 16 ahead of the instanceof test, so a leg of count 16 is still read as a LineIndicator, in the same order as today. I deliberately do not use NaN as a "no level" marker. A LineIndicator or ValueSeries whose value happens to be NaN would otherwise stop drawing, while today it draws a NaN line.

The same spread shows up in the rest of the class. isRunning and isDirty compare the first leg's sourceKey with "84" and "83". getCurrency checks "11", getExchange checks it again, matches checks it a third time, and addMarker uses it a fourth. The linked-item rule, under which a linkedItem's key replaces the leg's own, is written out four times: twice in matches and once each in refresh and load. getCurrency and getExchange are two copies of the same formatting that differ only in the level, the leg and the sibling method they call. I give the keys, the counts 14, 15 and 16, and the own-line index 3 names. I give the linked-key rule one static helper. The two display methods become thin calls into one formatter that takes the level, the leg, and whether to ask the sibling for its currency or its exchange text.

The formatter has to behave exactly as the two copies do. A running order with high 240115.0 still shows DateUtils.format(20240115, 3). A dirty order still evaluates getParent before building the hour and minute text, and a null from getParent still ends in the catch and gives "-". The price-series test keeps the short-circuit order: the count must be 15 before the leg is cast to ItemSnapshot. It keeps reading the leg's own sourceKey rather than the linked one, as both copies do today. Otherwise the value is formatted with the parent's decimals or with -1, as before.

matches keeps its three steps. First it compares the resolved first key. Then it accepts "11" for any dirty or running order. Then, only when the second leg's count is 15, it compares the resolved second key. A first leg keyed "27" and linked to "11" still matches "11" and not "27". refresh still frees only lines with the own-line index and still scans the alerts by reference. It addresses the layer with the resolved first key and the parent's isin, or the surface's isin when there is no parent. addMarker still layers under "11" and starts the TaskThread with "11". isIndex still asks for count 14 or 16, no line, and neither dirty nor running.

The constructor uses the new fixed-leg builder for both the line case and the threshold case. It runs after the period reset, so hasDate, hours and minutes are already final when the builder copies them. The three assignments after the chain stay, because the ItemSnapshot legs still need them. The builder takes context, which this(ctrl) has set to ctrl, so the ValueSeries is built with the same controller as before.

Callers will notice two differences. setSymbol on a series-based order no longer throws, and the order afterwards compares against the line's level. From then on, getDescription probably shows the fixed leg's name instead of the series name. matches stops checking the old secondary key, because the new leg's count is probably not 15. isIndex may become true once the line is released again by refresh. That is the same state an order built from an alert with a line reaches. load on a series-based order no longer throws and draws nothing. The editor and the alert list only use the constructor, isDirty, getExchange, getParent, getCode, getDescription, the public high and low, and visible, and all of these keep their results.

A test should build an order from an alert with a secondary series and no line. It should call setSymbol with values 105.5 and 107, then check that no exception is raised, that the second leg now yields 105.5 with the order's period, and that format passes that leg to buildAlert. Calling load on a fresh series-based order should leave symbol null and add nothing to any layer. A threshold order should still draw its flat line at the threshold with index 3. For display, the cases to pin are a running order, a dirty order with and without a running sibling, a count-15 "11" leg, and any other leg, each giving the same strings as today for both high and low. matches should be checked with and without linked items on both legs.

@@ -26,6 +26,69 @@
   IndicatorBase secondLeg;
 
   ConditionalOrder siblingCache;
+
+  // Source keys of the first leg that turn the order into a date or a time condition
+  private static final String KEY_RUNNING = "84";
+  private static final String KEY_DIRTY = "83";
+  // Source key of the price item: it takes the parent's decimals, matches date and time orders and
+  // carries the markers
+  private static final String KEY_PRICE = "11";
+
+  // Leg counts this order tells legs apart by
+  private static final int COUNT_FIXED = 14;
+  private static final int COUNT_SERIES = 15;
+  private static final int COUNT_LINE = 16;
+
+  // Index given to the lines load builds, the only ones refresh may remove
+  private static final int OWN_LINE_INDEX = 3;
+
+  /**
+   * The key a leg answers to: a linked item's key replaces the leg's own key. The leg must be an
+   * ItemSnapshot.
+   */
+  private static String resolveKey(IndicatorBase leg) {
+    ItemSnapshot snapshot = (ItemSnapshot) leg;
+    if (snapshot.linkedItem != null) {
+      return snapshot.linkedItem.sourceKey;
+    }
+    return snapshot.sourceKey;
+  }
+
+  /**
+   * True for a series leg on the price item; the leg is only cast to ItemSnapshot after its count
+   * is found to be 15, and its own key is read, not a linked one.
+   */
+  private static boolean isPriceSeries(IndicatorBase leg) {
+    return leg.getCount() == COUNT_SERIES && ((ItemSnapshot) leg).sourceKey.equals(KEY_PRICE);
+  }
+
+  /**
+   * True when the second leg holds a level of its own, as a LineIndicator (count 16) or a
+   * ValueSeries does; a leg that follows a series has none.
+   */
+  private boolean hasFixedLevel() {
+    return secondLeg.getCount() == COUNT_LINE || secondLeg instanceof ValueSeries;
+  }
+
+  // The second leg's level: a LineIndicator's first value or a ValueSeries' value
+  private float fixedLevel() {
+    if (secondLeg.getCount() == COUNT_LINE) {
+      return ((LineIndicator) secondLeg).values[0];
+    }
+    return ((ValueSeries) secondLeg).value;
+  }
+
+  /**
+   * A ValueSeries leg holding one constant value and carrying this order's period.
+   */
+  private IndicatorBase fixedLeg(float value) {
+    ValueSeries leg = new ValueSeries(this.context);
+    leg.value = value;
+    leg.hasDate = this.hasDate;
+    leg.hours = this.hours;
+    leg.minutes = this.minutes;
+    return leg;
+  }
 
   private ConditionalOrder(ChartController costructorContext) {
     this.context = costructorContext;
@@ -88,8 +151,7 @@
     // choice; in both ValueSeries cases the leg holds one constant value, taken from the line's
     // first point or from threshold.
     if (alertToHandle.symbol != null) {
-      this.secondLeg = new ValueSeries(ctrl);
-      ((ValueSeries) this.secondLeg).value = alertToHandle.symbol.values[0];
+      this.secondLeg = fixedLeg(alertToHandle.symbol.values[0]);
       this.symbol = alertToHandle.symbol;
     } else if (alertToHandle.secondary != null) {
       if (alertToHandle.secondary.type.equals(alertToHandle.getPrimaryRow().type)) {
@@ -103,8 +165,7 @@
       }
       this.symbol = null;
     } else {
-      this.secondLeg = new ValueSeries(ctrl);
-      ((ValueSeries) this.secondLeg).value = alertToHandle.threshold;
+      this.secondLeg = fixedLeg(alertToHandle.threshold);
       this.symbol = null;
     }
     this.secondLeg.hasDate = this.hasDate;
@@ -122,11 +183,11 @@
   }
 
   public final boolean isRunning() {
-    return ((ItemSnapshot) firstLeg).sourceKey.equals("84");
+    return ((ItemSnapshot) firstLeg).sourceKey.equals(KEY_RUNNING);
   }
 
   public final boolean isDirty() {
-    return ((ItemSnapshot) firstLeg).sourceKey.equals("83");
+    return ((ItemSnapshot) firstLeg).sourceKey.equals(KEY_DIRTY);
   }
 
   // Looks up and caches the first running instrument of the chart
@@ -163,51 +224,42 @@
    * including a null from getParent, gives "-".
    */
   public final String getCurrency() {
+    return formatLevel(this.high, this.firstLeg, true);
+  }
+
+  /**
+   * Mirrors getCurrency for low, reading the second leg and getParent().getExchange(); secondLeg
+   * is only cast to ItemSnapshot after its count is found to be 15.
+   */
+  public final String getExchange() {
+    return formatLevel(this.low, this.secondLeg, false);
+  }
+
+  /**
+   * Shared display of one side of the order: level is high or low, leg is the matching leg, and
+   * firstSide picks getParent().getCurrency() or getParent().getExchange() for dirty orders. Any
+   * exception, including a null from getParent, gives "-".
+   */
+  private String formatLevel(float level, IndicatorBase leg, boolean firstSide) {
     String displayname;
     try {
       if (this.isRunning()) {
-        displayname = DateUtils.format(Math.round(this.high) + 20000000, 3);
+        displayname = DateUtils.format(Math.round(level) + 20000000, 3);
       } else if (this.isDirty()) {
+        Instrument sibling = this.getParent();
         displayname =
-            this.getParent().getCurrency()
+            (firstSide ? sibling.getCurrency() : sibling.getExchange())
                 + " "
-                + DateUtils.getHour(Math.round(this.high))
+                + DateUtils.getHour(Math.round(level))
                 + ":"
-                + DateUtils.formatMinute(Math.round(this.high));
-      } else if (this.firstLeg.getCount() == 15 && ((ItemSnapshot) this.firstLeg).sourceKey.equals("11")) {
-        displayname = NumberFormatter.formatValue(this.high, this.parent.decimals, false, false, false);
+                + DateUtils.formatMinute(Math.round(level));
+      } else if (isPriceSeries(leg)) {
+        displayname = NumberFormatter.formatValue(level, this.parent.decimals, false, false, false);
       } else
-        displayname = NumberFormatter.formatValue(this.high, -1, false, false, false);
+        displayname = NumberFormatter.formatValue(level, -1, false, false, false);
     } catch (Exception e) {
       displayname = "-";
     }
-    return displayname;
-  }
-
-  /**
-   * Mirrors getCurrency for low, reading the second leg and getParent().getExchange(); secondLeg
-   * is only cast to ItemSnapshot after its count is found to be 15.
-   */
-  public final String getExchange() {
-    String displayname;
-    try {
-      if (this.isRunning()) {
-        displayname = DateUtils.format(Math.round(this.low) + 20000000, 3);
-      } else if (this.isDirty()) {
-        displayname =
-            this.getParent().getExchange()
-                + " "
-                + DateUtils.getHour(Math.round(this.low))
-                + ":"
-                + DateUtils.formatMinute(Math.round(this.low));
-      } else if (secondLeg.getCount() == 15 && ((ItemSnapshot) secondLeg).sourceKey.equals("11")) {
-        displayname = NumberFormatter.formatValue(this.low, this.parent.decimals, false, false, false);
-      } else
-        displayname = NumberFormatter.formatValue(this.low, -1, false, false, false);
-    } catch (Exception e) {
-      displayname = "-";
-    }
-
     return displayname;
   }
 
@@ -225,26 +277,15 @@
    * running order, and the second leg is checked only when its count is 15.
    */
   public final boolean matches(String id) {
-    String first = ((ItemSnapshot) firstLeg).sourceKey;
-    if (((ItemSnapshot) firstLeg).linkedItem != null) {
-      first = ((ItemSnapshot) firstLeg).linkedItem.sourceKey;
-    }
-    if (first.equals(id)) {
+    if (resolveKey(firstLeg).equals(id)) {
       return true;
     }
-    if (id.equals("11") && (isDirty() || isRunning())) {
+    if (id.equals(KEY_PRICE) && (isDirty() || isRunning())) {
       return true;
     }
 
-    if (secondLeg.getCount() == 15) {
-      String second = ((ItemSnapshot) secondLeg).sourceKey;
-      if (((ItemSnapshot) secondLeg).linkedItem != null) {
-        second = ((ItemSnapshot) secondLeg).linkedItem.sourceKey;
-      }
-
-      if (second.equals(id)) {
-        return true;
-      }
+    if (secondLeg.getCount() == COUNT_SERIES && resolveKey(secondLeg).equals(id)) {
+      return true;
     }
     return false;
   }
@@ -254,7 +295,7 @@
     // Only lines with index 3, the index load gives its own lines, are removed. The scan compares
     // symbols by reference, so a line shared with another alert stays drawn, though this order
     // drops its reference either way.
-    if (symbol != null && this.symbol.index == 3) {
+    if (symbol != null && this.symbol.index == OWN_LINE_INDEX) {
       // The line is only released when no other alert still uses it
       for (int i = 0; i < context.alerts.size(); i++) {
         Instrument alert = (Instrument) context.alerts.get(i);
@@ -264,13 +305,10 @@
         }
       }
       if (doit) {
-        String first = ((ItemSnapshot) firstLeg).sourceKey;
-        if (((ItemSnapshot) firstLeg).linkedItem != null) {
-          first = ((ItemSnapshot) firstLeg).linkedItem.sourceKey;
-        }
         // The layer is addressed by the first leg's key, as in load, and by the parent's isin, or
         // by the line's surface isin when there is no parent.
-        symbol.removeFromLayer(first, (this.parent == null) ? symbol.surface.isin : this.parent.isin);
+        symbol.removeFromLayer(resolveKey(firstLeg),
+            (this.parent == null) ? symbol.surface.isin : this.parent.isin);
       }
     }
     symbol = null;
@@ -326,7 +364,8 @@
     // True only when the second leg has count 14 or 16, no line is drawn, and the order is neither
     // dirty nor running.
     if (symbol == null
-        && (secondLeg.getCount() == 14 || secondLeg.getCount() == 16) && !isDirty() && !isRunning()) {
+        && (secondLeg.getCount() == COUNT_FIXED || secondLeg.getCount() == COUNT_LINE)
+        && !isDirty() && !isRunning()) {
       result = true;
     }
     return result;
@@ -409,7 +448,7 @@
 
       // The marker is layered under key "11", and the same key is used to open the parent in a new
       // TaskThread.
-      String indicator = "11";
+      String indicator = KEY_PRICE;
       mkr.addToLayer(indicator, mkr.surface.isin);
 
       TaskThread task = new TaskThread(this.context);
@@ -420,15 +459,18 @@
   public final void setSymbol(LineDrawing symbolLine) {
     this.symbol = symbolLine;
     // A second leg with count 16 is treated as a LineIndicator and gets a new array holding the
-    // line's first two values; any other leg is treated as a ValueSeries and takes only the first
-    // value.
-    if (this.secondLeg.getCount() == 16) {
+    // line's first two values; a ValueSeries leg takes only the first value. A leg that follows a
+    // series is replaced by a fixed leg at the line's first value, as the constructor does when
+    // the alert already has a line, and it carries this order's period.
+    if (this.secondLeg.getCount() == COUNT_LINE) {
       float[] vals = new float[2];
       vals[0] = this.symbol.values[0];
       vals[1] = this.symbol.values[1];
       ((LineIndicator) this.secondLeg).values = vals;
+    } else if (this.secondLeg instanceof ValueSeries) {
+      ((ValueSeries) this.secondLeg).value = this.symbol.values[0];
     } else {
-      ((ValueSeries) this.secondLeg).value = this.symbol.values[0];
+      this.secondLeg = fixedLeg(this.symbol.values[0]);
     }
 
     // The change only redraws when the chart has an active part; in that case the chart is queued
@@ -442,16 +484,15 @@
   public final void load() {
     // Builds a flat line at the second leg's current level, with both points at
     // DateUtils.currentTime, on the parent's surface; index 3 marks it as a line that refresh may
-    // remove.
+    // remove. A second leg that follows a series has no single level, so nothing is built and
+    // symbol stays as it was.
+    if (!hasFixedLevel()) {
+      return;
+    }
+    float prezzo = fixedLevel();
+
     LineDrawing s = new LineDrawing(this.context, 1, true);
-    s.index = 3;
-
-    float prezzo;
-    if (secondLeg.getCount() == 16) {
-      prezzo = ((LineIndicator) secondLeg).values[0];
-    } else {
-      prezzo = ((ValueSeries) secondLeg).value;
-    }
+    s.index = OWN_LINE_INDEX;
     s.values[0] = s.values[1] = prezzo;
     s.times[0] = s.times[1] = (DateUtils.currentTime);
     s.subId = this.minutes;
@@ -459,10 +500,7 @@
     s.surface = (IndicatorBase2) this.parent;
     s.layerId = this.hours;
 
-    String indicator = (((ItemSnapshot) firstLeg).linkedItem == null)
-        ? ((ItemSnapshot) firstLeg).sourceKey
-        : ((ItemSnapshot) firstLeg).linkedItem.sourceKey;
-    s.addToLayer(indicator, this.parent.isin);
+    s.addToLayer(resolveKey(firstLeg), this.parent.isin);
 
     this.symbol = s;
   }
